The house list can end up showing rows for the wrong search. A refresh, for example after the filter or keyword changes, does nothing about a list request that is still running. If an older load-more answers after the refresh, its rows are appended to the fresh list. If that load-more fails instead, it steps back the page counter the refresh just reset. Two load-mores can also overlap and append out of order. Only one list request should count at a time. A refresh should supersede anything still running, and a load-more that comes in while a request is running should be turned away cleanly.

Today getHouseList fires a new request every time it is called and keeps no handle on it. Each response then acts on shared presenter state. onNext clears mRootList only when its own pullToRefresh is true and otherwise appends to it. onError decrements mPage when its own pullToRefresh is false. Both decisions use the flag captured when that request was built, not the state of the list at the moment the answer arrives. Nothing stops an answer that belongs to an older generation of the list from acting on a newer one.

Here is a concrete run. Page 1 is loaded, so mPage is 2. A load-more asks for page 2 and leaves mPage at 3. Before it answers, the user changes the filter and the caller triggers a refresh with a freshly built filter. That sets mPage to 1, asks for page 1 and leaves mPage at 2. The refresh answer clears mRootList and fills it with the new results. Then the old load-more answers. Its pullToRefresh is false, so it appends page 2 of the old filter under the new results and calls setNewData again. If the old load-more fails instead, onError runs mPage-- and leaves mPage at 1. The next load-more then asks for page 1 again and duplicates the first page. Overlapping load-mores cause a smaller version of the same problem: pages can be appended in whatever order the network returns them.

I want at most one list request alive at a time, with a clear rule for which one wins. A refresh stands for "the conditions changed, start over", so it should win. It disposes whatever list request is still running before it resets mPage. A load-more is only meaningful after the current list has settled. If one comes in while a request is running, it is dropped, and mPage is left untouched because the return happens before the post-increment.

I considered the other direction that the code seems to invite: tagging each response with a generation number and ignoring stale ones in onNext and onError. That keeps the network call running for nothing. It also still runs the stale doFinally, which calls hideLoading for a refresh, at an arbitrary later time. Disposing instead stops the work and keeps the lifecycle callbacks in step with the request that is actually current. It also means a disposed request never reaches onNext or onError at all. Neither the append nor the page decrement needs an extra check.

Capturing the handle is the fiddly part. The subscriber handed to subscribe is an ErrorHandleSubscriber, which is an observer, so subscribe returns nothing. I will insert a doOnSubscribe right after the lifecycle compose and keep the disposable it receives in a new private field. Both subscribeOn operators pass onSubscribe downstream straight away and only defer the actual subscription. So the field is set synchronously on the calling thread before getHouseList returns. Disposing that upstream handle cancels the whole chain above it, including the scheduled subscription and the network call.

The field also has to be cleared when a request ends, not only when it is cancelled. A finished chain does not reliably report isDisposed as true. If I relied on that check, every later load-more would look blocked. The existing doFinally is the right place, because it already runs after completion, error or disposal, and it runs after observeOn, so it runs on the main thread. Only one list request can be alive at once, so whichever request reaches doFinally is the current one, and setting the field to null there is safe. When a refresh disposes the previous request, that request's doFinally runs inside the dispose call. It clears the field before the new request's doOnSubscribe fills it again. doFinally runs only once per request, so a cancelled request cannot clear its successor's handle later.

A dropped load-more must not leave the view's load-more indicator spinning. The presenter already tells the view about that control through finishLoadMore with a hasMore flag. For a dropped call I pass true. The control closes but stays usable, so the user can load more once the running request has finished. Passing false would wrongly tell the view the list is exhausted.

One edge case is the very first refresh being superseded by a second refresh. The first one has shown the loading view and cleared isFirstLoad. When it is disposed, its doFinally hides the loading view, and the second refresh does not show it again because isFirstLoad is already false. That matches what happens today when two refreshes overlap: the first answer's doFinally hides the loading view while the second is still pending. So I leave isFirstLoad alone and rely on the view's own refresh indicator, as later refreshes already do.

getHouseCondition is a separate, one-shot request that does not touch mPage or mRootList, so it stays outside this rule. Callers do not change. The controller still calls getHouseList with a refresh flag, the filter from its menu adapter and the keyword. The only visible differences are that a superseded request never delivers its answer, and that a load-more made while another list request is running returns at once after finishLoadMore(true).

Comments need to follow the behaviour. The class header gets a sentence stating the one-request rule. The new field gets its own comment. The onError comment about giving back the page number remains true for a load-more that genuinely fails, but I will note there that a request disposed by a later refresh never gets that far. getPage's comment stays correct, because a dropped load-more never advances mPage.

The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the file already uses.

A test should pin down a few cases. Start a load-more, then a refresh before the load-more emits. The refresh's rows alone should reach setNewData, and mPage should be 2 afterwards even if the old source later errors. A load-more while a refresh is pending should call finishLoadMore(true), leave mPage unchanged and never call the model. After a request completes, a following load-more should go through and ask for the value mPage held.

@@ -5,7 +5,9 @@
  * the view's lifecycle, with failures first passed to the shared RxErrorHandler. mPage and
  * mRootList persist between calls. A refresh resets the page to 1 and clears the rows, while a
  * load-more appends to them. A failed load-more steps the page counter back so the same page is
- * asked for again.
+ * asked for again. Only one list request runs at a time: a refresh cancels one that is still
+ * running, and a load-more is turned away while one runs, so a late answer for older conditions
+ * never reaches the rows or the page counter.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +81,12 @@
      * appended to on load-more, then handed to the adapter again.
      */
     private List<HouseListEntity> mRootList = new ArrayList<HouseListEntity>();
+    /**
+     * The list request currently running, or null when none is. A refresh disposes it before
+     * starting, and a load-more is dropped while it is set, so at most one response can act on
+     * mRootList and mPage at a time.
+     */
+    private Disposable mListDisposable;
     /**
      * 获取筛选条件
      */
@@ -114,6 +123,21 @@
     }
 
     public void getHouseList(boolean pullToRefresh, HouseListRequest.Filter filter, String keyword) {
+        if(mListDisposable != null){
+            if(pullToRefresh){
+                // A refresh supersedes whatever list request is still running, so a late answer
+                // for older conditions can neither append rows to the fresh list nor step the
+                // page counter back. Disposing runs that request's doFinally right away.
+                mListDisposable.dispose();
+                mListDisposable = null;
+            }else{
+                // A load-more while another list request is running is dropped without touching
+                // mPage; the load-more control is closed as if more pages remain so it can be
+                // tried again once the running request has finished.
+                mRootView.finishLoadMore(true);
+                return;
+            }
+        }
         if(pullToRefresh){
             mPage = 1;
         }
@@ -131,6 +155,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only one list request runs at a time, so whichever one ends here is the
+                    // current one and its slot is freed for the next request.
+                    mListDisposable = null;
                     // doFinally runs after completion, error or disposal, so a refresh's loading
                     // view is always hidden; a load-more never showed one.
                     if(pullToRefresh){
@@ -138,6 +165,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseListEntity> data) {
@@ -279,7 +307,8 @@
                         super.onError(t);
                         // A failed load-more gives back the page number taken in the
                         // post-increment: after asking for page 3, mPage drops from 4 back to 3. A
-                        // failed refresh leaves mPage at 2.
+                        // failed refresh leaves mPage at 2. A request disposed by a later refresh
+                        // never gets here, so it cannot step back the counter that refresh reset.
                         if(!pullToRefresh){
                             mPage--;
                         }
